A contract wrapper holds its product line as text, as an enum and as an array, and each can be set without the others noticing. A wrapper made with the public constructor has a line in its array but a null enum, and converting one whose array was never set throws. Setting any form should bring the others into step. In the constructor, a line in the array should win over the text, and the text should decide when the array has none. Text naming no known line should be kept, with no line behind it. Wrappers built from a server contract should come out as today.

The wrapper stores one fact, the product line of a contract, in three places: `codLineaPdt` as text, `codLineaPdtEnum` as an enum, and `codLineaPdts` as an array whose first slot is the line. Each setter writes its own field and nothing else. The opening comment admits this: the builder keeps the forms equal, but the setters are independent.

The only thing holding the forms together is `buildContratoWrapper`. It derives the text from the enum with `toString()`, wraps the enum in an array, passes both to the constructor, and then calls `setCodLineaPdtEnum` with slot 0 of that array. Any other way of making a wrapper has to remember the same steps, and nothing in the class helps with that.

The public constructor is the plainest trap. It takes the text and the array and calls their two setters, but its own comment says it does not set `codLineaPdtEnum`. A caller that passes a perfectly good array gets a wrapper whose enum is null. That matters because the program asks the enum form: the gas check in the contract utilities goes through `getCodLineaPdtEnum()`, and the energy cards compare it with `AIR`. Such a wrapper probably gets treated as having no line at all.

`toContrato` has the opposite trap. It reads `getCodLineaPdts()[0]`, and its comment says the no-argument constructor leaves that array null. So a wrapper that was filled with `setCodLineaPdtEnum` alone knows its line and still throws a `NullPointerException` on conversion.

Take the line `AIR`, whose text I take to be "AIR". Calling the constructor with the text "AIR" and an array holding `AIR` gives today the text "AIR", the array with `AIR`, and a null enum. Under the new lines `setCodLineaPdts` stores the array and hands its first element to `setCodLineaPdtEnum`, so the enum is `AIR`, the text is "AIR", and the array is the very one the caller passed.

Now take a wrapper from the no-argument constructor on which only `setCodLineaPdtEnum(AIR)` is called. Today the text and the array stay null and `toContrato` throws. With the new setter the enum is `AIR`, the text becomes "AIR" and the array becomes a one-element array with `AIR`. `toContrato` then reads the enum and passes `AIR` on. If no line was ever set, it passes null, which is also what a builder-made wrapper without a line hands over today.

I could add one `setCodLineaPdtEnum` call to the constructor and stop there. That would cure the first example and leave the second, and any later setter call would still pull the forms apart. The cause is in the setters, so the rule belongs there. I let `setCodLineaPdtEnum` do the work and have the other two go through it, so that there is one place that decides what the forms look like for a given line.

Another way is to store only the enum and compute the rest in the getters. I prefer not to. An array passed in may hold more than one element, and a getter that builds a fresh one-element array would lose the others. Text that names no known line would have nowhere to live either. Keeping the three fields also leaves their names alone, in case something reads the class by reflection, which I have not confirmed either way.

Going from text to a line needs a lookup, since today the conversion only runs the other way. The builder makes the text with `toString()`, so the lookup compares against `toString()` for each enum value. `valueOf` would be wrong if the text of a line ever differs from its constant name, and it throws on unknown input. Null text matches nothing and so means no line.

Unknown text needs care. A caller that sets a text and reads it back must still get that text, so `setCodLineaPdt` stores it as given after clearing the line. If the wrapper held `AIR` and someone sets a text that names no line, the enum becomes null and the array becomes one null slot, because keeping `AIR` there would contradict the text. When the enum is already what it is asked to be, the setter leaves everything alone, so that setting "no line" on such a wrapper does not wipe the text.

That early return also matters for code that copies a wrapper form by form. Setting the text, then the array, then the enum from a consistent source has to end with the same text, the same array reference and the same enum. With the new setters it does: the array setter always stores the reference it is given, and the enum setter only replaces the array when its first element disagrees. It never writes into an existing array, so two wrappers sharing one cannot change each other through these setters.

In the constructor the two arguments can disagree, so one has to win. I choose the array, because it carries the actual enum and the text is only its printed form. A caller whose text does not match the line in its array will read the line's own text afterwards, which is a visible difference and the one the request asks for. When the array is null, empty or starts with null, the text decides: "AIR" with a null array now gives `AIR` in all forms, where today the text stands alone.

The builder gets shorter as a result. It no longer derives the text or sets the enum afterwards, and passes null for the text, since a text is only consulted when there is no line. For a contract with `AIR` the result is "AIR", `AIR` and a one-element array; for one without a line it is null, null and an array with one null slot, all as now. The independiente flag is still worked out there only when a line exists, and stays a plain stored flag that a later change of line does not touch. That is a separate question.

Tests should pin each setter called alone on an empty wrapper, checking all three getters, then a switch from one line to another through each form. They should cover the constructor with a matching pair, a null array plus known text, an empty array, and a disagreeing pair. I would also check that unknown text survives, that a longer array keeps its extra elements when its first line is set again, that a copied wrapper has equal forms, and that `toContrato` works on a wrapper with no line. One thing still to check in callers is whether any writes straight into the array from `getCodLineaPdts()`; that bypasses the setters, and `toContrato` would no longer pick it up.

@@ -3,9 +3,9 @@
  * map it back with toContrato. buildContratoWrapper is the usual entry point. It normalizes nulls,
  * derives flags through ContractUtils and the billing code, calls the main constructor, and then
  * sets the fields the constructor does not take. getModoPago, isEnAlta and the selector label are
- * derived from the stored codes on each call, not cached. The product line is kept twice, as an
- * enum field and as a single-element array. buildContratoWrapper keeps them equal, but their
- * setters are independent.
+ * derived from the stored codes on each call, not cached. The product line is kept in three forms:
+ * a text, an enum and an array whose first element is the line. Setting any one of them brings the
+ * other two into step, so all three always describe the same line.
  */
 package com.prinevio.clientes.presentation.wrappers;
 
@@ -81,7 +81,8 @@
 	private boolean isIndependiente = false;
 	private CodLineaPdtEnum codLineaPdtEnum;
 	/**
-	 * Single-element array that buildContratoWrapper fills, and that toContrato reads at index 0.
+	 * Array form of the line. Its first element equals codLineaPdtEnum. It is null until a line or
+	 * an array is set.
 	 */
 	private CodLineaPdtEnum[] codLineaPdts;
 
@@ -101,15 +102,8 @@
 		ContratoWrapper contratoWrapper = null;
 
 		if (contrato != null) {
-			String codLineaPdts = null;
-			// The line enum is wrapped in a one-element array because the constructor and
-			// toContrato take and read the array form. Its text form is derived only when the line
-			// exists.
-			CodLineaPdtEnum[] array = new CodLineaPdtEnum[1];
-			array[0] = contrato.getCodLineaPdt();
-			if (array[0] != null) {
-				codLineaPdts = array[0].toString();
-			}
+			// May be null. The constructor works out the text and enum forms from the array form.
+			CodLineaPdtEnum codLineaPdtEnum = contrato.getCodLineaPdt();
 
 			// Missing text fields become "" rather than null. For example, a null payment mode is
 			// stored as "", which getModoPago then reads as NO_DOMICILIADO.
@@ -131,20 +125,18 @@
 			// a NullPointerException here. The direccion and contract code are passed through
 			// without the "" default.
 			contratoWrapper = new ContratoWrapper(contrato.getCodRecepSum().intValue(), contrato.getDirFormateada(),
-					contrato.getCodContrato(), codLineaPdts, array, descPlanTitular, codPdtPtlar, tipoValidacion,
-					tipEstContratoEnum, isReguladoTariff, selected, isElectronicBill, tipoModoPago);
+					contrato.getCodContrato(), null, new CodLineaPdtEnum[] { codLineaPdtEnum }, descPlanTitular,
+					codPdtPtlar, tipoValidacion, tipEstContratoEnum, isReguladoTariff, selected, isElectronicBill,
+					tipoModoPago);
 
 			// The constructor does not take these values, so they must be set after it.
-			// codLineaPdtEnum is copied from the same array slot, which keeps the enum and array
-			// forms equal.
 			contratoWrapper.setCodSociedad(contrato.getCodSociedad());
-			contratoWrapper.setCodLineaPdtEnum(contratoWrapper.codLineaPdts[0]);
 			contratoWrapper.setCodProvincia(contrato.getCodProvincia());
 
 			// Independiente is worked out only when a line exists. Otherwise it keeps its default
 			// of false.
-			if (contratoWrapper.codLineaPdts[0] != null) {
-				contratoWrapper.setIndependiente(ContractUtils.isIndependiente(contratoWrapper.codLineaPdts[0]));
+			if (codLineaPdtEnum != null) {
+				contratoWrapper.setIndependiente(ContractUtils.isIndependiente(codLineaPdtEnum));
 			}
 
 			contratoWrapper.setFecAltaContrato(contrato.getFecAltaCto());
@@ -402,24 +394,75 @@
 		this.codContrato = codContrato;
 	}
 
+	/**
+	 * Sets the line by its text form. The enum and array forms follow it. A text that names no
+	 * known line is kept as given, and leaves the wrapper without a line.
+	 * 
+	 * @param codLineaPdt
+	 *            the codLineaPdt to set
+	 */
 	public void setCodLineaPdt(String codLineaPdt) {
+		setCodLineaPdtEnum(buscarLinea(codLineaPdt));
+		// Set last, because a change of line above rewrites the text.
 		this.codLineaPdt = codLineaPdt;
 	}
 
 	/**
+	 * Sets the line by its enum form. The text and array forms follow it. Nothing changes when the
+	 * wrapper already has this line.
+	 * 
 	 * @param codLineaPdt
 	 *            the codLineaPdtEnum to set
 	 */
 	public void setCodLineaPdtEnum(CodLineaPdtEnum codLineaPdt) {
+		if (codLineaPdt == this.codLineaPdtEnum) {
+			return;
+		}
+
 		this.codLineaPdtEnum = codLineaPdt;
-	}
-
-	/**
+		this.codLineaPdt = codLineaPdt == null ? null : codLineaPdt.toString();
+
+		// An array that already starts with the line is kept, with any further elements. Otherwise
+		// a new one is made, because the old one may be shared with another wrapper.
+		if (primeraLinea(this.codLineaPdts) != codLineaPdt) {
+			this.codLineaPdts = new CodLineaPdtEnum[] { codLineaPdt };
+		}
+	}
+
+	/**
+	 * Sets the line by its array form. The first element is the line, and the text and enum forms
+	 * follow it. A null or empty array means that there is no line.
+	 * 
 	 * @param codLineaPdt
 	 *            the codLineaPdts to set
 	 */
 	public void setCodLineaPdts(CodLineaPdtEnum[] codLineaPdt) {
 		this.codLineaPdts = codLineaPdt;
+		setCodLineaPdtEnum(primeraLinea(codLineaPdt));
+	}
+
+	/**
+	 * @param lineas
+	 *            the array form of a line, may be null or empty
+	 * @return the first element, or null if there is none
+	 */
+	private static CodLineaPdtEnum primeraLinea(CodLineaPdtEnum[] lineas) {
+		return lineas == null || lineas.length == 0 ? null : lineas[0];
+	}
+
+	/**
+	 * @param texto
+	 *            the text form of a line, may be null
+	 * @return the line with that text, or null if there is none
+	 */
+	private static CodLineaPdtEnum buscarLinea(String texto) {
+		// Compares with toString because the text form is made with it.
+		for (CodLineaPdtEnum linea : CodLineaPdtEnum.values()) {
+			if (linea.toString().equals(texto)) {
+				return linea;
+			}
+		}
+		return null;
 	}
 
 	public void setCodPdtPtlar(String codPdtPtlar) {
@@ -579,9 +622,8 @@
 		contrato.setDirFormateada(getDirFormateada());
 		contrato.setCodContrato(getCodContrato());
 
-		// Requires codLineaPdts to be non-null and to hold at least one element. The no-arg
-		// constructor leaves it null.
-		contrato.setCodLineaPdt(getCodLineaPdts()[0]);
+		// Null when the wrapper has no line.
+		contrato.setCodLineaPdt(getCodLineaPdtEnum());
 
 		contrato.setDescPdtPtlar(getDescPlanTitular());
 		contrato.setTipValidacion(getTipoValidacion());
@@ -593,7 +635,8 @@
 	}
 
 	/**
-	 * Assigns each value through its setter. It does not set codLineaPdtEnum, codSociedad,
+	 * Assigns each value through its setter. The line is the first element of the array codLineaPdt.
+	 * The text codLineaPdts is used only when the array holds no line. It does not set codSociedad,
 	 * codProvincia or the start date, which buildContratoWrapper fills in afterwards.
 	 */
 	public ContratoWrapper(int codPs, String dirFormateada, String codContrato, String codLineaPdts,
@@ -603,8 +646,10 @@
 		setCodPs(codPs);
 		setDirFormateada(dirFormateada);
 		setCodContrato(codContrato);
-		setCodLineaPdt(codLineaPdts);
 		setCodLineaPdts(codLineaPdt);
+		if (getCodLineaPdtEnum() == null) {
+			setCodLineaPdt(codLineaPdts);
+		}
 		setDescPlanTitular(descPlanTitular);
 		setCodPdtPtlar(codPdtPtlar);
 		setTipoValidacion(tipoValidacion);
